The test robot's view helpers each spell out their own index loop over a view group's children, and collecting visible texts repeats the whole tree walk that listing views already does. The traversal should be written once, with every helper returning exactly what it does today.

Three helpers carry the same expression, a range up to childCount mapped through getChildAt: clickNavigation over the toolbar, views over any group, and visibleTexts over any group again. The last two are also the same depth-first, parent-before-children recursion; visibleTexts only adds a filter on what it meets. Anyone adjusting how the tree is walked has to find and match all of these places.

I want one small private helper that lists a view's direct children and gives an empty list for a view that is not a group. With it, views becomes a single line, and visibleTexts can be the TextViews from views that are shown and not blank. I could keep the when in visibleTexts and only swap its loop, but that would leave two recursions where one is enough. I don't want clickNavigation to go through views: it looks only at the toolbar's direct children, and a deep search could hit an ImageButton nested in an earlier child first.

The point to check is the pruning. Today visibleTexts stops at a view that is not shown and never enters it. isShown is false whenever any ancestor is hidden, so filtering each TextView by its own isShown drops the same texts. No TextView is a ViewGroup, so the order of the when branches doesn't matter either. The cost is that hidden subtrees are now walked too, which is negligible in a test.

Take a shown layout holding "Score", a blank TextView, and a GONE group containing "Hint". The present lines return only "Score", because the recursion ends at the GONE group. The new lines visit "Hint" as well, but its isShown is false through its parent, so the result is again only "Score". Texts keep layout order because views lists children in index order. The profile tests already read the visible texts of a whole decor view, so they probably exercise this well; a case with a hidden group around a visible TextView is the one worth pinning.

@@ -77,18 +77,20 @@
     /** Taps the navigation icon of the screen's toolbar. */
     fun clickNavigation(activity: Activity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbarInclude)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        toolbar.children().first { it is ImageButton }.performClick()
     }
 
     /** The view and every view under it. */
     fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        listOf(view) + view.children().flatMap { views(it) }
 
     /** The texts of every shown TextView under the view, in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun visibleTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** The view's direct children in layout order, none if it is not a group. */
+    private fun View.children(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 }
